The two failure paths of the account parameter detail query, invalid input and a successful busi reply with no parameters, each repeat the same steps: log an error, set code 4003, set the description and return. The code literal and the empty-data message are written out more than once. Make these paths share one definition so that the failure code cannot drift between them. Responses and logs must stay exactly as they are.

Today `queryAccountParams` ends early in two places with its own code. When `validateArgs` returns a message, the method logs "入参校验失败：" followed by that message, sets the response code to "4003", copies the message into the description and returns `retBo`. When the busi reply is "0000" but `CollectionUtils.isEmpty(busiRetBo.getParams())` holds, it runs the same four steps again. It writes "4003" a second time, and the text "调用busi服务返回的数据集为空" twice in the same block, once for the log and once for the description. Someone who later changes the failure code, or rewords the empty-data message, has to find every copy. If one copy is missed, the two paths quietly disagree.

I want one private helper that takes the response, a log prefix and the description. It logs prefix plus description at error level, sets code "4003" and the description, and returns the same response object. Each failure branch then becomes a single `return` of that call. The literal "4003" appears once in the method's failure handling, and the empty-data text appears once. I keep the log prefix as a separate argument because the validation log carries "入参校验失败：" in front of the message, while the description that goes back to the caller must not. For the empty-data path the prefix is an empty string, so the log line stays the bare message. I considered a class constant for "4003" alone, but that would still leave both four-line blocks in place. The repetition lives in the steps, not just in the literal. I also leave the busi-failure branch as it is. It deliberately returns the busi code that was already copied and sets nothing, so it does not belong in this helper.

Behaviour must not change at all. Take a request with tenementId "t1" and an empty accountId. Today the log shows "入参校验失败：入参对象属性'accountId'不能为空" and the response carries 4003 with description "入参对象属性'accountId'不能为空". With the helper, the log line is the concatenation of the same prefix and message, and the response fields are identical. Now take a busi reply of "0000" with a null params list. Today `retBo` first receives every busi property through `BeanUtils.copyProperties`, and then its code and description are overwritten with 4003 and the empty-data text. The helper receives that same already-copied `retBo` and overwrites the same two fields. Any other copied properties, the null params included, stay as before. The log line is "" plus the message, which is the same string.

The helper returns the object it was given rather than building a new one. This matters for the empty-data case: a fresh response would lose whatever the busi copy put there. I place it next to `validateArgs`, in the area of the class for private helpers. I add a short comment that says the prefix only reaches the log.

A test should pin down both paths. An empty accountId must give 4003 with the exact validation message as the description. A "0000" busi reply with an empty list must give 4003 with the empty-data description. A non-"0000" busi reply must still come back with the busi code and description untouched.

@@ -43,10 +43,7 @@
         //校验入参
         String validateStr = validateArgs(reqBo) ;
         if (!StringUtils.isEmpty(validateStr)){
-            LOGGER.error("入参校验失败："+validateStr);
-            retBo.setRespCode("4003");
-            retBo.setRespDesc(validateStr);
-            return retBo ;
+            return buildFailRsp(retBo, "入参校验失败：", validateStr) ;
         }
         RsCloudPlatformAccountParamDetailQueryBusiReqBo busiReqBo = new RsCloudPlatformAccountParamDetailQueryBusiReqBo() ;
         BeanUtils.copyProperties(reqBo,busiReqBo);
@@ -64,14 +61,21 @@
         // CollectionUtils.isEmpty is true for both a null and an empty list. For example, a busi
         // reply of "0000" with no params reaches the caller as 4003 with an empty-data message.
         if(CollectionUtils.isEmpty(busiRetBo.getParams())){
-            LOGGER.error("调用busi服务返回的数据集为空");
-            retBo.setRespCode("4003");
-            retBo.setRespDesc("调用busi服务返回的数据集为空");
-            return retBo ;
+            return buildFailRsp(retBo, "", "调用busi服务返回的数据集为空") ;
         }
         // The response is logged through its toString, not as JSON as in the sibling services.
         LOGGER.info("出参："+retBo);
         LOGGER.info("-----------------------平台账户参数详情查询 Ability服务结束-----------------------");
+        return retBo ;
+    }
+
+    // Shared by every 4003 failure: logs logPrefix + desc, then sets code 4003 and desc on the
+    // given response and returns it. logPrefix only reaches the log, never the respDesc. The same
+    // object is returned so that properties already copied from the busi reply are kept.
+    private RsCloudPlatformAccountParamDetailQueryAbilityRspBo buildFailRsp(RsCloudPlatformAccountParamDetailQueryAbilityRspBo retBo, String logPrefix, String desc) {
+        LOGGER.error(logPrefix + desc);
+        retBo.setRespCode("4003");
+        retBo.setRespDesc(desc);
         return retBo ;
     }
 
